The diagram command can only open or re-activate the live diagram for the active GAML editor. Nothing lets a user close it again, or flip it on and off from one toolbar button or key binding. The code to close a diagram already exists but is only reachable programmatically. The command should take an optional mode parameter, `gama.ui.diagram.mode`, with the values `open`, `close` and `toggle`. When the parameter is absent it must open, exactly as today. An unknown value should be reported instead of being silently ignored.

Today `execute` fetches the active editor through `WorkbenchHelper.getActiveEditor()` and calls `open` when that editor is a `GamlEditor`. It ignores the `ExecutionEvent` entirely, so a menu or toolbar contribution cannot ask for anything other than opening. `close` is public and works, but only code can reach it. Some callers drive `open` and `close` directly, and another invokes `execute` with a bare `new ExecutionEvent()`. A command that can also close or toggle the diagram therefore needs some way to read the caller's intent from the event.

Eclipse commands carry that intent as parameters, and `ExecutionEvent.getParameter(String)` returns `null` when the parameter is not set. The default `ExecutionEvent` constructor uses an empty parameter map, so the existing `execute(new ExecutionEvent())` call gets `null`. I treat `null` as "open", so that caller behaves exactly as before. The three values are kept as constants next to the parameter id. The id is the one string a `plugin.xml` contribution has to repeat, and that command declaration probably still has to gain a matching `commandParameter` entry.

Toggling needs to know whether a diagram for this editor is already open. That question is answered by the loop that `open` and `close` each spell out separately: walk `page.getEditorReferences()`, take `ref.getEditor(false)`, keep `GamaDiagramEditor` instances whose input is a `LiveDiagramInput` whose `getSource()` is the same editor instance. Writing that loop a third time would be the obvious shortcut. Instead I pull it into one private helper that returns the matching diagram editors in reference order. `open` activates the first of them, `close` closes all of them, and toggle only asks whether the list is empty.

I considered giving toggle its own boolean "is there one?" scan. That would still leave two copies of the identity rule, and the rule is the subtle part. It is why the comments stress comparison by identity and the `false` argument that skips uninstantiated editors. Keeping the rule in one place means open, close and toggle cannot drift apart. The existing comments about `getEditor(false)` and identity move into the helper. The remaining comments in `open` and `close` are rewritten so they stay true: `open` still returns after activating the first match, and `close` still closes every match without a save prompt.

Behaviour that must not move: `open` activates the first match in `getEditorReferences()` order. Collecting matches in that same order and taking index 0 preserves it. `close` called `page.closeEditor(ed, false)` while iterating the reference array. Now it iterates a list built before any closing starts, which is if anything safer, and closes the same set of editors. The `PartInitException` handling in `open` is untouched.

For the mode parameter I validate before looking at the active editor. A contribution with a misspelled value then fails the same way whatever editor happens to be active, instead of failing only when a GAML editor is in front. Throwing `ExecutionException`, which `execute` already declares, lets the command framework report the bad value. A non-GAML active editor still leads to nothing happening and `null` being returned, for every valid mode. The file's header comment describes `execute` as calling `open` only, so it has to be updated to name the three modes.

Two examples. With the event built by `new ExecutionEvent()` and a GAML editor active that has no diagram yet, the current code opens a new `LiveDiagramInput` editor. The new code reads `null` for the mode, takes the open branch and does the same. With the parameter set to `toggle` and a diagram already open for that editor, the current code ignores the parameter and simply re-activates the diagram. The new code finds one match and closes it. A second `toggle` then finds none and opens a fresh diagram. With the parameter set to `close` and a PHP editor active, the new code validates the value, sees the editor is not a `GamlEditor` and returns `null` without touching anything.

The new toggle operation is public, like `open` and `close`, so it can be exercised from tests without building an event. It is a small addition to the class, not a change to the `IDiagramOpener` contract, so implementers of that interface are unaffected. The two `java.util` imports the helper needs are the only new dependencies.

Tests should pin down several cases. Executing with no parameter still opens exactly one diagram, and a second execution re-activates it rather than opening another. `toggle` alternates between one diagram and none. `close` closes every diagram whose source is the given editor and leaves diagrams of other editors alone. An unknown mode such as `show` raises `ExecutionException` even when the active editor is not a GAML editor.

@@ -1,6 +1,7 @@
 /*
- * Opens or closes the live diagram editor tied to one GAML editor. execute reads the active editor
- * and calls open only when it is a GamlEditor. open and close both scan the page's editors for a
+ * Opens or closes the live diagram editor tied to one GAML editor. execute reads the optional
+ * gama.ui.diagram.mode parameter (open, close or toggle; open when absent) and applies it to the
+ * active editor only when it is a GamlEditor. open and close both scan the page's editors for a
  * GamaDiagramEditor whose LiveDiagramInput has that same editor instance as its source. open
  * activates the first match or opens a new diagram. close closes every match without saving.
  */
@@ -26,38 +27,64 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handle the generation of a diagram.
  *
  */
 public class GenerateDiagramHandler extends AbstractHandler implements IDiagramOpener {
 
+	/** The id of the optional command parameter selecting what the command does. */
+	public static final String MODE_PARAMETER = "gama.ui.diagram.mode";
+
+	/** Opens or activates the diagram. This is the default when the parameter is absent. */
+	public static final String MODE_OPEN = "open";
+
+	/** Closes every diagram of the active editor. */
+	public static final String MODE_CLOSE = "close";
+
+	/** Closes the diagrams of the active editor if there are any, opens one otherwise. */
+	public static final String MODE_TOGGLE = "toggle";
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
+		final String mode = event.getParameter(MODE_PARAMETER);
+		if (mode != null && !MODE_OPEN.equals(mode) && !MODE_CLOSE.equals(mode) && !MODE_TOGGLE.equals(mode))
+			throw new ExecutionException("Unknown diagram mode: " + mode);
 		final IEditorPart editor = WorkbenchHelper.getActiveEditor();
 		// With any other active editor, or none, nothing happens; the handler always returns null.
-		if (editor instanceof GamlEditor gamlEditor) { open(gamlEditor); }
+		if (editor instanceof GamlEditor gamlEditor) {
+			if (MODE_CLOSE.equals(mode)) {
+				close(gamlEditor);
+			} else if (MODE_TOGGLE.equals(mode)) {
+				toggle(gamlEditor);
+			} else {
+				open(gamlEditor);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Closes the diagrams tied to this editor if there are any, and opens one otherwise.
+	 */
+	public void toggle(final GamlEditor editor) {
+		if (findDiagrams(editor.getSite().getPage(), editor).isEmpty()) {
+			open(editor);
+		} else {
+			close(editor);
+		}
 	}
 
 	@Override
 	public void open(final GamlEditor editor) {
 		final IWorkbenchPage page = editor.getSite().getPage();
-		// We look whether the diagram is already opened or not
-		for (final IEditorReference ref : page.getEditorReferences()) {
-			// Passing false means editors that are not yet instantiated return null, so they fail
-			// the instanceof test and are skipped.
-			final IEditorPart part = ref.getEditor(false);
-			if (part instanceof GamaDiagramEditor ed) {
-				final IEditorInput input = ed.getEditorInput();
-				if (input instanceof LiveDiagramInput di) {
-					// The source is compared by identity, so the diagram must belong to this exact
-					// editor instance. Returning here stops the scan and prevents a second diagram
-					// from opening.
-					if (di.getSource() == editor) { page.activate(ed); return; }
-				}
-			}
-		}
+		// We look whether the diagram is already opened or not. Returning here activates the first
+		// match and prevents a second diagram from opening.
+		final List<GamaDiagramEditor> diagrams = findDiagrams(page, editor);
+		if (!diagrams.isEmpty()) { page.activate(diagrams.get(0)); return; }
 		try {
 			page.openEditor(new LiveDiagramInput(editor), "gama.ui.diagram.editor");
 		} catch (final PartInitException e) {
@@ -72,18 +99,29 @@
 	@Override
 	public void close(final GamlEditor editor) {
 		final IWorkbenchPage page = editor.getSite().getPage();
-		// We look whether the diagram is already opened or not
+		// Passing false closes the editor without a save prompt. Every diagram with this source is
+		// closed.
+		for (final GamaDiagramEditor ed : findDiagrams(page, editor)) { page.closeEditor(ed, false); }
+	}
+
+	/**
+	 * Collects, in the page's reference order, the diagram editors whose live input has this editor
+	 * as its source.
+	 */
+	private static List<GamaDiagramEditor> findDiagrams(final IWorkbenchPage page, final GamlEditor editor) {
+		final List<GamaDiagramEditor> result = new ArrayList<>();
 		for (final IEditorReference ref : page.getEditorReferences()) {
+			// Passing false means editors that are not yet instantiated return null, so they fail
+			// the instanceof test and are skipped.
 			final IEditorPart part = ref.getEditor(false);
 			if (part instanceof GamaDiagramEditor ed) {
 				final IEditorInput input = ed.getEditorInput();
-				if (input instanceof LiveDiagramInput di) {
-					// Passing false closes the editor without a save prompt. The loop keeps going,
-					// so every diagram with this source is closed.
-					if (di.getSource() == editor) { page.closeEditor(ed, false); }
-				}
+				// The source is compared by identity, so the diagram must belong to this exact
+				// editor instance.
+				if (input instanceof LiveDiagramInput di && di.getSource() == editor) { result.add(ed); }
 			}
 		}
+		return result;
 	}
 
 }
